When the medication history screen misbehaves, the debug log shows almost nothing. Only the raw body of a "load more" response is logged, with no label saying where it came from. First-page loads, date reloads and the reload after a delete log nothing. Failed requests never log the status code or the error. A delete leaves no trace of which record was targeted or what the server answered. The screen should log each list request's query, each response or failure, and the outcome of every page and delete. That way, paging and delete problems can be traced from the log alone.

Today the fragment has three network paths, and only one of them writes anything to the debug log. The onLoadMore success callback calls AppUtils.DebugLog(responseString) with the bare body. getPillInfos serves the first load, setDate and the reload after a delete, and it logs nothing at all. Every onFailure callback shows the generic strNetErr or err_network warning and throws away statusCode, throwable and responseString. The delete flow logs neither the recordid it resolves from position - 1 nor the server's reply.

This matters because of how the paging state works. lastTime is the cursor sent as pillTime, and it is only moved forward from the last record of a non-empty page. lazyLoad, setDate and the delete callback each reset it, and lazyLoad and the delete callback also clear pillDate. When the list shows duplicates, skips records or loses a date filter, what I need in the log is the query that was actually sent and the cursor that came back. With the current code that cannot be reconstructed.

To avoid building the same "order=..., pillTime=..., pillDate=..." string in several callbacks, I am adding a small private describeQuery method next to the query-state fields. It only reads order, lastTime and pillDate, so it changes no state. I am deliberately leaving the patient id out of it, because the id already goes into the URL and adds nothing to a paging diagnosis. I considered logging the RequestParams object instead. Its string form is an encoding detail of the HTTP library, though, and it would also carry the patient id, so I am staying with the three fields.

In getPillInfos, the request is logged just before NetworkProgress.show. I keep the existing "Closed when handler processes message 2." comment directly above the show call it describes. The failure callback logs status, throwable and body after the handler message and before the warning. String concatenation copes with a null throwable or body, so this cannot throw. On success, the body is logged right after handler.sendEmptyMessage(2) and before the Gson parse. That placement matters: a malformed body makes fromJson or result.code fail, and logging first still leaves the evidence in the log.

After parsing, each branch of the first-page outcome gets its own line. A non-empty page logs the record count and the new lastTime. An empty page logs the query that produced it. A non-success code logs result.code and result.msg before the existing warning. onLoadMore gets the same treatment. The request is logged after its explanatory comment. The failure logs status, throwable and body. The one existing bare DebugLog(responseString) becomes a labelled line with the status code, and that is the only visible change to existing output. A non-empty page logs how many records were appended, how many pillRecords now holds, and the new cursor. The empty "no more" branch logs the cursor it stopped at, and a rejected page logs code and msg.

For the delete, I log rid and position right after rid is resolved, outside the response handler. rid is a plain local, and the anonymous classes here capture only explicitly final variables such as position and result. Referencing rid inside the handler could therefore break under an older source level. The delete's onFailure logs status, throwable and body. Its onSuccess logs status and body before parsing the WebResult. The reload that follows needs no extra line, because getPillInfos now logs its own request and shows the cleared pillTime and pillDate.

Here is an example. Suppose IllFragment calls setDate("") and the server returns three records, the last with pillTime "2017-06-01 08:00". Today the log stays silent. With the new code it shows a first-page request with "order=DESC, pillTime=, pillDate=", then the response body, then "first page loaded 3 records, lastTime=2017-06-01 08:00". A following onLoadMore that gets an empty page logs its request with "pillTime=2017-06-01 08:00", a labelled response line, and "no more records after order=DESC, pillTime=2017-06-01 08:00, pillDate=". The no-more warning still shows as before.

As a second example, take a long-press on list position 3 where result.data.get(2).recordid is "r42". This now logs "deleting record r42 at list position 3" before the POST goes out. If the server answers with a non-success code, the raw body shows it. The log lines that follow then show the reload request with pillTime and pillDate both empty, matching the existing comment that the reload runs either way.

Some edge cases remain. The describeQuery calls inside callbacks read the fields at response time, not request time. A setDate that lands between request and response could therefore show the newer date. I accept that, because the request line logged before sending records the exact query. No user-visible behaviour changes: warnings, the handler message order, lastTime updates, the adapter handling and the shared preferences write all stay as they are. Nothing new is imported, since only AppUtils.DebugLog with a String is used, exactly as the file already calls it.

A test should check that onLoadMore still appends to pillRecords, advances lastTime and shows strNoMore on an empty page. The existing onLoadMore test path should keep passing, because none of the logging touches state. If AppUtils.DebugLog can be captured in tests, it would also be worth asserting that the first-page request line carries an empty pillTime after setDate.

@@ -74,6 +74,13 @@
     String lastTime = "";
     String pillDate = "";
 
+    /**
+     * Describes the current query state for the debug log.
+     */
+    private String describeQuery() {
+        return "order=" + order + ", pillTime=" + lastTime + ", pillDate=" + pillDate;
+    }
+
     @BindString(R.string.err_network)
     String strNetErr;
     @BindString(R.string.hint_no_more_pill_history)
@@ -172,6 +179,7 @@
         params.add("pillTime", lastTime);
         params.add("pillDate", pillDate);
 
+        AppUtils.DebugLog("PillFragment: first page request, " + describeQuery());
         // Closed when handler processes message 2.
         NetworkProgress.show(getActivity());
         AppUtils.getHttpClient().get(String.format(WebConst.PillHistory,
@@ -179,6 +187,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 handler.sendEmptyMessage(2);
+                AppUtils.DebugLog("PillFragment: first page request failed, status=" + statusCode
+                        + ", error=" + throwable + ", body=" + responseString);
                 AppUtils.Warning(strNetErr);
             }
 
@@ -187,6 +197,9 @@
                 // Sent before parsing, so the indicators and dialog are cleared even if the body
                 // fails to parse or reports an error code.
                 handler.sendEmptyMessage(2);
+                // Logged before parsing, so a body that cannot be parsed still leaves a trace.
+                AppUtils.DebugLog("PillFragment: first page response, status=" + statusCode
+                        + ", body=" + responseString);
                 final PillRecordResult result = AppUtils.getNewGson().fromJson(responseString, PillRecordResult.class);
                 if (result.code.equals(WebConst.MSG_SUCCESS)) {
                     if (result.data.size() > 0) {
@@ -212,6 +225,8 @@
                                                 // result.data. For example, long-pressing position 3
                                                 // deletes result.data.get(2).
                                                 String rid = result.data.get(position - 1).recordid;
+                                                AppUtils.DebugLog("PillFragment: deleting record " + rid
+                                                        + " at list position " + position);
 
                                                 RequestParams params = new RequestParams();
                                                 params.add("patientid", uid);
@@ -224,11 +239,15 @@
                                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                                         NetworkProgress.dismiss();
                                                         AppUtils.Warning(getResources().getString(R.string.err_network));
+                                                        AppUtils.DebugLog("PillFragment: delete request failed, status=" + statusCode
+                                                                + ", error=" + throwable + ", body=" + responseString);
                                                     }
 
                                                     @Override
                                                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                                         NetworkProgress.dismiss();
+                                                        AppUtils.DebugLog("PillFragment: delete response, status=" + statusCode
+                                                                + ", body=" + responseString);
                                                         WebResult result = AppUtils.getNewGson().fromJson(responseString, WebResult.class);
                                                         if (result.code.equals(WebConst.MSG_SUCCESS)) {
                                                             AppUtils.Warning(getResources().getString(R.string.hint_del_pill_history_success));
@@ -269,12 +288,17 @@
 
                         //设置最后时间
                         lastTime = result.data.get(result.data.size() - 1).pillTime;
+                        AppUtils.DebugLog("PillFragment: first page loaded " + result.data.size()
+                                + " records, lastTime=" + lastTime);
                     } else {
                         // An empty first page swaps the list for the empty-history text.
+                        AppUtils.DebugLog("PillFragment: first page is empty, " + describeQuery());
                         lstPillHistory.setVisibility(View.GONE);
                         txtEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    AppUtils.DebugLog("PillFragment: first page rejected, code=" + result.code
+                            + ", msg=" + result.msg);
                     AppUtils.Warning(result.msg);
                 }
             }
@@ -307,6 +331,7 @@
     public void onLoadMore() {
         // Sends the same query as getPillInfos, but lastTime is not reset, so pillTime carries the
         // last record loaded so far.
+        AppUtils.DebugLog("PillFragment: next page request, " + describeQuery());
         String uid = AppUtils.loadConfig("CONF_USERID");
 
         RequestParams params = new RequestParams();
@@ -325,13 +350,16 @@
                 NetworkProgress.dismiss();
                 handler.sendEmptyMessage(2);
                 AppUtils.Warning(strNetErr);
+                AppUtils.DebugLog("PillFragment: next page request failed, status=" + statusCode
+                        + ", error=" + throwable + ", body=" + responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 NetworkProgress.dismiss();
                 handler.sendEmptyMessage(2);
-                AppUtils.DebugLog(responseString);
+                AppUtils.DebugLog("PillFragment: next page response, status=" + statusCode
+                        + ", body=" + responseString);
                 PillRecordResult result = AppUtils.getNewGson().fromJson(responseString, PillRecordResult.class);
                 if (result.code.equals(WebConst.MSG_SUCCESS)) {
                     if (result.data.size() > 0) {
@@ -350,12 +378,17 @@
 
                         //设置最后时间
                         lastTime = result.data.get(result.data.size() - 1).pillTime;
+                        AppUtils.DebugLog("PillFragment: appended " + result.data.size() + " records, "
+                                + pillRecords.size() + " shown, lastTime=" + lastTime);
                     } else {
                         // Unlike the first-page path, an empty page here keeps the list visible
                         // and only shows the no-more hint; lastTime stays as it was.
+                        AppUtils.DebugLog("PillFragment: no more records after " + describeQuery());
                         AppUtils.Warning(strNoMore);
                     }
                 } else {
+                    AppUtils.DebugLog("PillFragment: next page rejected, code=" + result.code
+                            + ", msg=" + result.msg);
                     AppUtils.Warning(result.msg);
                 }
             }
